ItemListBuilder puts an EventItem together in two separate places: once in the loop, and once more in the branch that resumes after a hotkey lookup has suspended. The minimum-SDK rule for the icon, the hotkey label and the order of the item's arguments are all written twice. A change to one copy but not the other would make an event look different depending only on whether its lookup suspended. Each item should be completed by one shared path, whichever way its label arrives. The resulting list, its order and the exceptions thrown today must stay the same.

The loop in invokeSuspend takes one event at a time, finds its row, builds a BoundAction if there is a binding, works out the icon and adds an EventItem to results. When a hotkey lookup suspends, the method returns before the icon and the EventItem are reached. Branch 1 therefore has to do that remaining work when the method is called again, and at present it does so with its own copy of the code.

The copy is substantial. Branch 1 builds a BoundAction with a TextString label, reads minSdk, compares it with Build.VERSION.SDK_INT, picks the icon, calls the EventItem constructor with five arguments and advances index. The loop contains the same comparison and the same constructor call, and its hotkey arm creates the same kind of label. Only the comment in branch 1 explains the icon rule; the loop's copy carries no explanation.

Nothing is wrong with the output today, because the two copies agree. The weakness is that nothing keeps them in agreement. If a maintainer adds a field to EventItem, the compiler probably points at both calls, but a change to the SDK comparison compiles happily in one place only. The resulting fault would depend on whether a lookup suspended, so it would come and go with timing and be hard to reproduce.

The underlying cause is that position is tracked in two ways. The loop uses a local counter i and copies it to the index field only just before a lookup, while branch 1 works from the field and increments it by itself. A shared completion step needs one notion of the current event, so I want the index field to be the only position, and the loop to run while index is less than size.

With that in place, a private finishItem can take just the action. It reads the event at index, applies the icon rule, adds the EventItem and moves index forward by one. Both callers then shrink to a single call, and adding an item can no longer be separated from moving past it. A function that only built the item would remove most of the duplication too, but each caller would still have to remember to advance.

The hotkey label deserves the same treatment. I add a small hotkeyAction that takes the kind, the binding and the value returned by the lookup, casts that value to HotkeyRow and wraps its text in a TextString. The parameter is Any? because both the result passed to the method and the value from z_2.C are cast at the point of use today. Keeping the cast inside the helper means a value of the wrong type still fails with a cast error on either path.

One alternative is to let branch 1 merely remember the result and then fall into the loop, which would search the rows again and skip the lookup for that one event. That would remove the saved kind and binding as well. However, it puts a special case inside the loop and repeats work that was already done before the suspension. Keeping kind and binding in fields is simpler to follow, and branch 1 stays a direct continuation of the hotkey arm.

The saved item field does become unnecessary. While a lookup is pending, index still points at the event that is waiting, so finishItem can read it from events. This does mean that the event is read from the array again after resumption instead of from a saved reference. The loop already reads all later events from that same array after a resumption, so the builder already depends on the array staying unchanged during a run.

The hotkey arm needs care about ordering. It must store binding, kind and state before calling z_2.C, because the continuation could be resumed as soon as the lookup is under way. It no longer needs to store index, since the field is already correct at that point. After the marker comes back, the method returns at once and writes no field, so a resumption that begins early cannot have its position overwritten by the call that is just leaving.

As an example, take three events where only the second has a hotkey binding, and its lookup suspends. Today the loop adds the first item with i at 0, stores index as 1 and returns the marker. Branch 1 then adds the second item, sets index to 2, and the loop handles the third event. With the new lines, finishItem moves index from 0 to 1 after the first item, and the suspension leaves it at 1. On resumption finishItem adds the second item and moves index to 2, the loop adds the third, and the list has the same three items in the same order.

For the icon, take an event with minSdk 33 on a device whose SDK_INT is 31. Both present copies find 33 greater than 31 and pass null as the icon, and the single comparison in finishItem does the same. With minSdk 31 on that device the comparison is false and the icon is kept, and a null minSdk keeps it too. The comparison is carried over exactly, so the boundary does not move.

The inner when currently yields only the label and sits inside a BoundAction call. I let it yield the whole action instead, because the hotkey arm now gets a finished BoundAction from hotkeyAction. The arm for ordinal 0 builds its own action with a TextResource and still throws if no AppAction has the id. The else arm still throws NoWhenBranchMatchedException, and an event with no row or no binding still gets a null action.

EventsViewModel constructs this class with itself and a null completion, and the constructor keeps both parameters, so that line needs no change. The two new functions are private. Some comments do need attention: the description at the top says that the current item is stored, which stops being true, and the class comment should say that a waiting item is completed before the loop resumes.

A test should run the same events and rows twice, once with a lookup that answers immediately and once with one that suspends, and require equal fields on every item. It should include a hotkey event in the first and in the last position, since those are where a mistake in advancing index would lose or repeat an item. Two hotkey events in a row are also worth covering, because the second suspension then happens in a call that itself began in branch 1. An event whose minSdk exceeds the device's SDK should carry a hotkey binding in that test, so that the icon rule is exercised on both paths.

@@ -3,7 +3,7 @@
  * per action. invoke copies its arguments into a fresh builder and runs invokeSuspend on it.
  * invokeSuspend walks the events from index to size and builds each item's action from the
  * matching row's binding. For bindings of the second kind it asks the hotkey repository for a
- * label; if that lookup suspends, the current item and position are stored in fields, and branch 1
+ * label; if that lookup suspends, its kind, binding and position are held in fields, and branch 1
  * finishes that item when the method is called again. State 0 must run before state 1.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -27,8 +27,9 @@
 import connection.TextString
 
 /**
- * Builds one EventItem per EventAction, in input order. State 1 re-enters the loop after a key
- * lookup suspended it.
+ * Builds one EventItem per EventAction, in input order. State 1 finishes the item whose key lookup
+ * suspended the loop and then re-enters it. finishItem completes every item, whether or not its
+ * lookup suspended.
  */
 class ItemListBuilder(private val viewModel: EventsViewModel, completion: Continuation?) :
     SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
@@ -48,7 +49,10 @@
     private var index = 0
     private var size = 0
     private var results: MutableList<EventItem> = mutableListOf()
-    private var item: EventAction? = null
+    /**
+     * Kind and binding of the last hotkey lookup. While it is pending, index still points at the
+     * event that waits for it.
+     */
     private var kind: ActionKind? = null
     private var binding: ActionBinding? = null
 
@@ -65,6 +69,27 @@
         return builder.invokeSuspend(Unit)
     }
 
+    /**
+     * Adds the item for the event at index with the given action, then moves index to the next
+     * event.
+     */
+    private fun finishItem(action: BoundAction?) {
+        val item = events[index]
+        val minVersion = item.minSdk
+        // The icon is dropped when the item needs a newer SDK: minSdk 33 on SDK 31 gives null,
+        // while a null minSdk keeps the icon.
+        val icon = if (minVersion != null && minVersion > Build.VERSION.SDK_INT) null else item.icon
+        results.add(EventItem(item.id, item.titleRes, icon, action, item.deviceType))
+        index += 1
+    }
+
+    /**
+     * Builds the action for a hotkey binding; row is the value its lookup gave and must be a
+     * HotkeyRow.
+     */
+    private fun hotkeyAction(kind: ActionKind, binding: ActionBinding, row: Any?): BoundAction =
+        BoundAction(kind, binding.valueId, TextString((row as HotkeyRow).text))
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val viewModel = viewModel
@@ -80,23 +105,14 @@
             1 -> {
                 // Finishes the item whose key lookup suspended the loop, then continues after it.
                 k_2.X(result)
-                val payload = result as HotkeyRow
-                val entry = BoundAction(kind!!, binding!!.valueId, TextString(payload.text))
-                val item = item!!
-                val minVersion = item.minSdk
-                // The icon is dropped when the item needs a newer SDK: minSdk 33 on SDK 31 gives
-                // null, while a null minSdk keeps the icon.
-                val icon = if (minVersion != null && minVersion > Build.VERSION.SDK_INT) null else item.icon
-                results.add(EventItem(item.id, item.titleRes, icon, entry, item.deviceType))
-                // Moves past the finished item so the loop below resumes at the next event.
-                index += 1
+                finishItem(hotkeyAction(kind!!, binding!!, result))
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         val hotkeyRepository = viewModel.hotkeyRepository
-        for (i in index until size) {
-            val item = events[i]
+        while (index < size) {
+            val item = events[index]
             // The first row with a matching actionId wins; with no row or a null binding, the
             // action is null.
             val row = rows.firstOrNull { it.actionId == item.id }
@@ -105,35 +121,27 @@
                 // Throws if no kind has the binding's kindId.
                 val actionKind = ActionKind.all.first { it.id == binding.kindId }
                 val id = binding.valueId
-                BoundAction(
-                    actionKind,
-                    binding.valueId,
-                    when (actionKind.ordinal) {
-                        // Ordinal 0 takes its label from the AppAction with the same id and throws
-                        // if none matches.
-                        0 -> TextResource(AppAction.all.first { it.id == id }.labelRes)
-                        1 -> {
-                            // These are saved before the lookup because suspending returns from
-                            // this method, and branch 1 rebuilds the EventItem from them.
-                            this.item = item
-                            this.binding = binding
-                            this.kind = actionKind
-                            this.index = i
-                            this.state = 1
-                            val entry =
-                                z_2.C(hotkeyRepository.dispatcher, GetHotkeyTask(hotkeyRepository, id, null), this)
-                            // Returning the marker leaves state at 1; otherwise the row came back
-                            // at once and this item is built inline.
-                            if (entry === suspended) return suspended
-                            TextString((entry as HotkeyRow).text)
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    },
-                )
+                when (actionKind.ordinal) {
+                    // Ordinal 0 takes its label from the AppAction with the same id and throws if
+                    // none matches.
+                    0 -> BoundAction(actionKind, id, TextResource(AppAction.all.first { it.id == id }.labelRes))
+                    1 -> {
+                        // These are saved before the lookup because suspending returns from this
+                        // method, and branch 1 builds the action from them.
+                        this.binding = binding
+                        this.kind = actionKind
+                        this.state = 1
+                        val entry =
+                            z_2.C(hotkeyRepository.dispatcher, GetHotkeyTask(hotkeyRepository, id, null), this)
+                        // Returning the marker leaves state at 1 and index at this event; otherwise
+                        // the row came back at once and the loop finishes this item itself.
+                        if (entry === suspended) return suspended
+                        hotkeyAction(actionKind, binding, entry)
+                    }
+                    else -> throw NoWhenBranchMatchedException()
+                }
             } else null
-            val minVersion = item.minSdk
-            val icon = if (minVersion != null && minVersion > Build.VERSION.SDK_INT) null else item.icon
-            results.add(EventItem(item.id, item.titleRes, icon, action, item.deviceType))
+            finishItem(action)
         }
 
         return EventsUIState(results)
